When the current locale, such as "de_AT", has no entry in the server's locale maps, the loyalty and message language lookups hand back the full locale. The screens then look up texts under a key that is probably missing, even when the map has the plain language ("de"). The lookups should fall back to the locale's language part before giving up.

Today `getLoyaltyLocalized` and `getClientLocalized` each look `language` up in their map, `loyaltyLocales` or `clientLocales`. When there is no exact entry they return `language` itself. The maps are filled by the start reply with one entry per locale key. A player whose device reports a regional variant the server did not list therefore gets the raw locale, such as "de_AT", back. That value is used as a key into the description objects. The general dialog calls `getString` with it, which throws when the key is absent. The redeem dialog's map `get` yields null. The content is most likely keyed by plain language, so a base-language entry in the map should win over the raw locale.

The two getters hold the same logic apart from the map they read. I am moving it into one private helper that takes the map, so both lookups gain the same fallback and cannot drift apart. The helper tries the exact locale first, so every locale the server maps keeps today's answer. Only then does it try the part before the first '_' (or '-', for tags written that way). If neither is mapped, it still returns the full locale, as the comments promise. I would rather do this than normalise `language` in `setLanguage`. `getLanguage` is documented as the locale the start was asked in, and the start flow reads it back.

Here are the edge cases. A null `language` still gives null. A locale with no separator, such as "de", is looked up once, as now. A leading separator yields no prefix lookup, because the separator position has to be greater than zero. Take the example of clientLocales {"de": "de"} and language "de_AT". Today the getter returns "de_AT"; with the fallback it returns "de". With language "de_DE" mapped exactly to "de", both versions return "de". With language "fr_FR" and no "fr" entry, both return "fr_FR".

A test should set a base-language mapping and ask for a regional locale, for both getters. It should also check that an exact mapping takes precedence over the base-language one. Finally, it should check that an unmapped locale still comes back unchanged. The comments on both getters need to describe the new fallback.

@@ -108,19 +108,29 @@
     }
 
     /**
-     * The language of the loyalty content for the current locale; the locale itself when unmapped.
+     * The language of the loyalty content for the current locale, else for its language part
+     * (the "en" of "en_US"); the locale itself when neither is mapped.
      */
     public String getLoyaltyLocalized() {
-        String mapped = language == null ? null : loyaltyLocales.get(language);
-        return mapped != null ? mapped : language;
-    }
-
-    /**
-     * The language of the server's messages for the current locale; the locale itself when
-     * unmapped.
+        return localized(loyaltyLocales);
+    }
+
+    /**
+     * The language of the server's messages for the current locale, else for its language part
+     * (the "en" of "en_US"); the locale itself when neither is mapped.
      */
     public String getClientLocalized() {
-        String mapped = language == null ? null : clientLocales.get(language);
+        return localized(clientLocales);
+    }
+
+    private String localized(Map<String, String> locales) {
+        if (language == null) return null;
+        String mapped = locales.get(language);
+        if (mapped == null) {
+            int separator = language.indexOf('_');
+            if (separator < 0) separator = language.indexOf('-');
+            if (separator > 0) mapped = locales.get(language.substring(0, separator));
+        }
         return mapped != null ? mapped : language;
     }
 
